Changing the filter mode in the settings does not refresh the main background. The settings screen asks for the background with reload set to 0, and loadBackground only rebuilds when no background exists yet or reload is non-zero. Once any screen has built it, the old filtered image stays until the process restarts, so backgrounds no longer match the chosen filter. The background helper should notice when the current filter mode differs from the one the cached image was built with, and rebuild it then. Calls made with an unchanged mode should still reuse the cached image.

Today loadBackground rebuilds its drawable only when backgroundDrawable is null or reload is non-zero. In every other case it keeps whatever is stored and returns true. The rebuild decodes mainbkground, copies its pixels into an int array and runs ImageUtils.applyFilter over them with Preferences.filterMode. So the filter mode is read only at the moment of a rebuild. Nothing remembers which mode the stored drawable was made with.

The program calls loadBackground(SetActivity.this, 0) from the settings screen and loadBackground(this, 0) from SingleActivity. The settings screen is the place where the filter mode probably changes. With reload at 0 and a drawable already built, that call does nothing. Here is an example with two mode values, 0 and 1. The app starts with mode 0, and the first loadBackground call builds a mode-0 background. The user switches to mode 1 and the settings screen calls loadBackground(..., 0). The drawable is non-null and reload is 0, so the mode-0 image stays in backgroundDrawable. The tab and list activities keep giving it to setBackgroundDrawable.

One fix the code itself suggests is to have the settings screen pass a non-zero reload. That changes another file, and it only covers callers that know the mode just changed. A rebuild would also happen on every visit to settings, even when the mode stayed the same. I would rather have loadBackground detect the change itself. It is the only place that knows which mode it applied, so recording that mode next to the drawable makes the cache correct for every caller. Callers that pass 0 and a caller that forces a reload keep their meaning. A non-zero reload still always rebuilds.

So I keep a private static backgroundFilterMode beside backgroundDrawable. loadBackground reads Preferences.filterMode once into a local filterMode at the start. The rebuild condition becomes: drawable null, or reload non-zero, or filterMode differs from backgroundFilterMode. The same local goes to ImageUtils.applyFilter. Right after backgroundDrawable is assigned, backgroundFilterMode gets that same local. Reading the mode once means the mode I compare, the mode I apply and the mode I record are always the same value. Another thread could change the preference halfway through a build, and this still holds. I keep the field as an int, which matches how the mode is probably declared, since it goes straight into applyFilter.

The first call is an edge case. backgroundFilterMode starts at 0 before anything is built, but backgroundDrawable is null then, so the null check decides and the initial value never matters. The field only means something while a drawable exists, and its comment says so. Another edge case is a rebuild that fails partway, for example if decoding throws. backgroundFilterMode is assigned after backgroundDrawable, so the recorded mode never runs ahead of the stored image. The method still returns true in every path. That hardly matters, because the callers call it as a plain statement.

In the example, the mode-1 call after the switch now sees that 1 differs from 0. It rebuilds with mode 1 and records 1. A later loadBackground(..., 0) with the mode still 1 finds 1 equal to 1 and keeps the drawable, so no decode happens. Activities that already set the old drawable on their root view keep showing it until they fetch backgroundDrawable again. That is the same as after a forced reload today.

Two comments become wrong and need updating. The class header says loadBackground rebuilds the filtered background on demand. The method's javadoc lists only the null and reload cases as triggers for a rebuild. Both should mention the filter-mode check. Nothing public changes: the field is private, and the signature and return value stay the same.

A test should pin down four cases. Build once with a given mode. Call again with reload 0 and the same mode, and check that backgroundDrawable is still the same instance. Change Preferences.filterMode, call with reload 0, and check that backgroundDrawable is a new instance. A non-zero reload must still give a new instance even when the mode has not changed.

@@ -5,7 +5,8 @@
  * pairs each with a name from the menu_name string array. It also loads the focus background and
  * wait-dialog strings, creates the cache directory and initialises Preferences. loadBackground is
  * a separate, on-demand step that rebuilds the filtered main background and keeps it in
- * backgroundDrawable.
+ * backgroundDrawable, together with the filter mode it was built with, so that a later change of
+ * Preferences.filterMode makes the next call rebuild it.
  */
 package cn.pelmedex.ibidu;
 
@@ -36,6 +37,12 @@
     public static File cacheDir;
     public static Drawable backgroundDrawable;
     /**
+     * Filter mode that backgroundDrawable was last built with. Only meaningful while
+     * backgroundDrawable is non-null; loadBackground compares it with Preferences.filterMode to
+     * decide whether the cached background is still current.
+     */
+    private static int backgroundFilterMode;
+    /**
      * Stays null until onCreate first fills it; the null check there decides whether the arrays
      * are sized and menuItems rebuilt.
      */
@@ -47,13 +54,19 @@
     public static String deviceId;
 
     /**
-     * Rebuilds the cached background when none exists or reload is non-zero, otherwise keeps the
-     * existing one, and always returns true. The pixels of mainbkground go into an int array of
-     * width × height entries (a 480×800 image gives 384,000). ImageUtils.applyFilter filters them
-     * in place with the current filter mode, and the result becomes a new ARGB_8888 bitmap.
+     * Rebuilds the cached background when none exists, when reload is non-zero, or when
+     * Preferences.filterMode differs from the mode the cached one was built with; otherwise keeps
+     * the existing one, and always returns true. Callers that pass 0 after a settings change
+     * therefore still get a background matching the current filter. The pixels of mainbkground go
+     * into an int array of width × height entries (a 480×800 image gives 384,000).
+     * ImageUtils.applyFilter filters them in place with the current filter mode, and the result
+     * becomes a new ARGB_8888 bitmap.
      */
     public static boolean loadBackground(final Context context, final int reload) {
-        if (backgroundDrawable == null || reload != 0) {
+        // Read once so the mode compared, applied and recorded is always the same value.
+        final int filterMode = Preferences.filterMode;
+        if (backgroundDrawable == null || reload != 0
+                || filterMode != backgroundFilterMode) {
             final Bitmap sourceBitmap = BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.mainbkground);
             final Bitmap copyBitmap = Bitmap.createBitmap(sourceBitmap
@@ -65,11 +78,13 @@
                     * copyBitmap.getHeight()];
             sourceBitmap.getPixels(rgbValue, 0, copyBitmap.getWidth(), 0, 0,
                     copyBitmap.getWidth(), copyBitmap.getHeight());
-            ImageUtils.applyFilter(rgbValue, Preferences.filterMode);
+            ImageUtils.applyFilter(rgbValue, filterMode);
             final Bitmap filteredBitmap = Bitmap
                     .createBitmap(rgbValue, copyBitmap.getWidth(), copyBitmap
                             .getHeight(), Bitmap.Config.ARGB_8888);
             backgroundDrawable = new BitmapDrawable(filteredBitmap);
+            // Recorded only after the drawable is stored, so it never runs ahead of the image.
+            backgroundFilterMode = filterMode;
         }
         return true;
     }
